A load started through the Builder can wait forever. If the ad source never reports a status for the request, none of the registered callbacks runs, so a screen that waits for the ad has no signal to move on. Callers should be able to give a load a time limit and be told, with the ad unit id, when nothing has been heard by then. This should cover both loadAd and loadAdWithConfig. A late status must still reach the usual callbacks, and callers who set no limit must see no difference.

Both load paths work the same way today. They hand the request over, one to NavigationHub.request and the other to AdManager's loadWithOptions, together with a StatusForwarder whose lambda calls notifyListener. The lambda is the only way back. If the other side never calls it, notifyListener is never reached for that request and the caller's callbacks stay silent. Neither call takes a time limit, and nothing next to either call measures how long the request has been waiting.

That matters most for an ad that stands between the user and the next screen. Such a screen has to decide at some point that it will go on without the ad. A caller can run its own timer today, but then it also has to stop that timer in a callback for every event that might come first. The class already sees every status of the request in one lambda, so it can do this with a single cancel.

I want the limit to be an option on the Builder, given together with the callback it triggers, because a limit without a callback would do nothing. The callback takes a PreviewRequest like the other user callbacks, built from the ad unit id of the request that timed out. A limit of zero or less makes no sense as a wait, so the Builder rejects it with require, which throws an IllegalArgumentException where the mistake is made.

The obvious alternative is to report the timeout as one of the existing AdHandlerBase events. I decide against it because a caller could not tell a timeout from a status that the ad source really sent. Code that already handles that event would also start to run for a new reason. A new AdHandlerBase value would touch a type outside this class and probably other code that branches on it. A separate callback avoids both problems.

The next question is where the timer's Job lives. A field on the manager that notifyListener cancels looks simple, but a Builder keeps one manager, and loadAd overwrites progress.adUnitId on each call. With two loads from one Builder, a status for the second would stop the timer of the first. So startLoadTimeout returns the Job, each load keeps it in a local val, and only that request's forwarder lambda captures it. Every request then has its own timer, and there is no shared Job field to synchronise if a status arrives on another thread.

For the same reason the ad unit id, the limit and the callback are read when the timer starts, not when it ends. Take a Builder that loads "home_popup" and then "exit_popup" before the first limit is up. The first timeout still reports "home_popup", although adUnitId has changed by then. The timer is started before the request is handed over, so a status raised during that call already finds a Job to cancel.

With a limit of 5000 ms and loadAd("home_popup") reaching NavigationHub, there are three cases. If no status ever comes, the caller hears nothing today; with the limit, its callback gets PreviewRequest("home_popup") after about 5000 ms. If the first status comes at 2000 ms, the lambda cancels the Job and only notifyListener runs, as it does now. If it comes at 7000 ms, the timeout callback has already run, the cancel has no effect, and notifyListener still receives the status. The timeout therefore only informs the caller and does not abort the load.

One detail needs care. The callback is a suspend function, so it may still be suspended when a late status arrives. If it ran inside the timer's own coroutine, the forwarder's cancel would stop it halfway. I therefore launch it as a second coroutine on the owner's lifecycleScope once the delay has passed. Both coroutines belong to that scope, so both end when the owner is destroyed, and a closed screen is not called back.

Callers that only use AdDisplayManager.Builder(owner) and the existing methods set no limit. For them startLoadTimeout returns null, the safe call on the Job does nothing, and the lambda passes on the same arguments as before. If the owner has already been collected, the result is also null, since there is no scope to run a timer in. Any status stops the timer, whatever its type. It still has to be checked whether an ad source sends an early progress status, because that would also count as an answer.

Tests should use a virtual clock on the main dispatcher and a forwarder they can trigger by hand. They should pin down the three cases above for both loadAd and loadAdWithConfig. They should also cover two loads from one Builder with different ad unit ids, a timeout callback that is still suspended when a late status arrives, an owner destroyed before the limit, and the rejection of 0. A load without a limit should produce exactly the events the forwarder sends and nothing else.

@@ -27,6 +27,8 @@
 import java.lang.ref.WeakReference
 import java.util.EnumMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -68,6 +70,33 @@
     private var enabled = false
     private var active = false
     private var renderer: AdRenderer? = null
+
+    /**
+     * Longest wait in milliseconds for the first status of a load request; only read when
+     * timeoutCallback is set.
+     */
+    private var loadTimeoutMillis = 0L
+    private var timeoutCallback: (suspend (PreviewRequest) -> Unit)? = null
+
+    /**
+     * Starts the timer for one load request and returns its job, or null when no timeout is set
+     * or the owner has been collected. The first status of that request has to cancel the job.
+     */
+    private fun startLoadTimeout(): Job? {
+        val callback = timeoutCallback ?: return null
+        val owner = ownerRef.get() ?: return null
+        // Read now, because a reused Builder may change these before the time is up.
+        val unit = adUnitId
+        val waitMillis = loadTimeoutMillis
+        return owner.lifecycleScope.launch(Dispatchers.Main.immediate) {
+            delay(waitMillis)
+            // The callback gets a coroutine of its own, so a late status that cancels the timer
+            // does not stop a callback that is still suspended.
+            owner.lifecycleScope.launch(Dispatchers.Main.immediate) {
+                callback(PreviewRequest(unit))
+            }
+        }
+    }
 
     private fun notifyListener(
         identifier: String,
@@ -109,7 +138,10 @@
             } else {
                 // Otherwise the request is handed to NavigationHub, and the forwarder routes every
                 // later status back through notifyListener with the id it reports.
+                // The timer starts first, so a status raised during the call already stops it.
+                val timeoutJob = startLoadTimeout()
                 NavigationHub.request(adUnitId, StatusForwarder(adUnitId) { id, type, request ->
+                    timeoutJob?.cancel()
                     notifyListener(id, type, request)
                 })
             }
@@ -226,6 +258,19 @@
             return this
         }
 
+        /**
+         * Runs the callback when a request made by loadAd or loadAdWithConfig has brought no
+         * status of any type within timeoutMillis; showAd is not timed. Set it before the load
+         * starts. The request is not aborted, so a later status still reaches the event
+         * callbacks. The callback does not wait for the owner to be resumed.
+         */
+        fun onLoadTimeout(timeoutMillis: Long, callback: suspend (PreviewRequest) -> Unit): Builder {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+            progress.loadTimeoutMillis = timeoutMillis
+            progress.timeoutCallback = callback
+            return this
+        }
+
         fun loadAd (unit: String) {
             progress.adUnitId = unit
             // The map objects themselves are assigned, not copied, so callbacks added after this
@@ -282,12 +327,15 @@
         DebugLog.debugFormat(StringDecoder.decode(byteArrayOf(), 39), decryptString(byteArrayOf(), 89) + adUnitId + "]")
         // The owner is passed as read from the weak reference and may be null here; all status
         // changes come back through notifyListener.
+        val timeoutJob = startLoadTimeout()
         AdManager.getInstance().loadWithOptions(
             adUnitId,
             adConfig,
             ownerRef.get(),
             renderer,
             callback = StatusForwarder(adUnitId) { identifier, type, request ->
+                // Any status counts as an answer and ends the wait.
+                timeoutJob?.cancel()
                 notifyListener(identifier, type, request)
             }
         )
